The contract of the automatic offset journal logic is loose and partly wrong. Eleven of its operations take a condition map with no key or value type, so a map keyed by something other than strings compiles, while the two settlement operations are strict. Both count operations are documented as fetching an amount and a slip number, and the condition argument is misspelled almost everywhere.

String keys should be checked at compile time throughout, and the documentation should say what goes in and what comes back. Existing implementations and callers passing string-keyed or untyped maps must keep compiling, with unchanged runtime behaviour.

This interface takes nearly all of its input through condition maps, so the map type and its comment are the whole contract a caller has to go on. Eleven operations declare the argument as a bare Map: init, the six findManagementCode lookups, find, delete and the two counts. Only dsettle and dataSettle declare Map<String, Object>. Nothing explains the split, and for the eleven the compiler says nothing about what belongs in the map.

The comments do not fill the gap. Most of them read @param conditonMap with no description, and the misspelled name is copied from one method to the next. The @return tags on init and the six lookups repeat the type already in the signature. The worst case is the counts: findCountSwkKmkCode is described as fetching an amount and findCountSwkDenNo as fetching a slip number, while both return an int and are named as counts. The servlet that calls them stores each result in a variable called count, which agrees with the names and not with the comments.

The obvious move is to make everything Map<String, Object>, as the settlement methods already do. I reject it for the read-style operations because generics are invariant: a caller holding a Map<String, String> can pass it to a raw parameter today but could not pass it to Map<String, Object>. Code that looks up a master row by a few string codes may well hold exactly such a map. Map<String, ?> fixes the key type, accepts any value type, and still rules out the real mistake, which is a key that is not a string.

The second constraint comes from the implementing class. It declares its lookup methods with a raw Map, and that has to keep overriding whatever the interface says. Java permits this when the implementing signature equals the erasure of the interface signature, and the erasure of Map<String, ?> is Map. So init(Map) in the implementation is still a valid override of init(Map<String, ?>). This holds for all eleven, since a parameterized map could not have overridden the raw declarations that stand there now; any existing implementation must already be raw.

The same rule tells me to leave the parameter types of dsettle and dataSettle alone. The implementation declares those two with Map<String, Object>. If the interface moved to Map<String, ?> for uniformity, the two signatures would be neither identical nor related by erasure, and the compiler would report a name clash. For these methods only the argument name and the comments need work. The class comment should state the difference outright, so nobody later tidies it away.

A concrete case shows the gain. Suppose a caller builds a Map<Integer, String> holding 1 mapped to "A01" and passes it to findCountSwkDenNo. With the present declaration that compiles without complaint, and any lookup by a string key inside finds nothing, so the mistake could only surface as an odd result. With Map<String, ?> the same call is a compile error on the argument. A Map<String, String> holding "code" mapped to "A01" is accepted before and after, and the method receives the same object.

Raw maps at call sites are the next thing to consider. Passing a raw Map to a Map<String, ?> parameter is an unchecked conversion, so it compiles and may produce a warning that was not there before. None of the affected return types is generic in a way that this conversion would alter: the entities, int, void and the raw List stay as they are. The servlet also hands a condition map to dsettle, which already demands string keys or a raw map, so string keys are probably the convention throughout. A caller declaring some other key type would stop compiling, and that is the intended effect.

I deliberately leave the List returned by find untyped. Turning it into List<?> looks tidy but would break a caller that assigns the result to a list with a specific element type, which a raw List allows with a warning. Naming the element type needs knowledge of what the rows really are, and that belongs with the implementation. Its throws clause of TException and ParseException also stays exactly as it is.

For the counts, I want the comments to describe a number of matches and to carry a @return line, which both lack. The slip number wording can be kept as the thing being counted. For the other one I prefer to use SwkKmkCode as it stands in the method name instead of inventing a translation that might be wrong. I also give dataSettle the @throws Exception tag that dsettle already has, because its signature declares the same exception and its comment omits it.

Correcting conditonMap to conditionMap is safe. Java has no named arguments, so a parameter name in an interface binds nobody, and the implementing class mostly uses the correct spelling already. The method names are another matter: dsettle and dataSettle are easy to confuse, but both are called from servlets, so I do not touch them. I also hold back from adding an operation, such as one lookup covering all six management codes, since a new abstract method would force a change on every implementation and a default method would assume a language level I have not confirmed.

Since erasure leaves the method descriptors identical, already compiled callers and implementations should link as before, and there is no runtime difference to look for. No import is needed either, because Map is already in use and the wildcard brings in no new type. The work stays inside the declarations and their comments.

What is worth pinning down is therefore compilation. The account module should build with the implementing class and both servlets untouched. A small test can call one lookup and one count on a stub with a Map<String, String>, a Map<String, Object> and a raw Map, and check that the stub receives the very same instance each time. The stub itself should declare the raw signature in one variant and Map<String, ?> in another, because the second is what new implementations will want to write and the present raw declarations do not allow it.

@@ -16,15 +16,20 @@
 
 /**
  * 消込自動相殺Logic
+ * <p>
+ * 条件マップのキーは、すべて文字列とする。
+ * 取得・件数取得・削除の条件マップは、値の型を問わない({@code Map<String, ?>})。
+ * 精算時間差処理の条件マップは、{@code Map<String, Object>}で受け取る。
+ * </p>
  */
 public interface BSCalculationErasingInputLogic {
 
 	/**
 	 * 会社情報を取得
-	 * @param conditonMap
-	 * @return CMP_MST
+	 * @param conditionMap 検索条件マップ
+	 * @return 条件に該当するCMP_MST
 	 */
-	public CMP_MST init(Map conditonMap);
+	public CMP_MST init(Map<String, ?> conditionMap);
 	
     /**
      * 取引先名称の取得
@@ -36,45 +41,45 @@
     
     /**
      * KNR1_MST 情報を取得
-     * @param conditonMap
-     * @return KNR1_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR1_MST
      */
-    public KNR1_MST findManagementCode1Name(Map conditonMap);
+    public KNR1_MST findManagementCode1Name(Map<String, ?> conditionMap);
     
     /**
      * KNR2_MST 情報を取得
-     * @param conditonMap
-     * @return KNR2_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR2_MST
      */
-    public KNR2_MST findManagementCode2Name(Map conditonMap);
+    public KNR2_MST findManagementCode2Name(Map<String, ?> conditionMap);
     
     /**
      * KNR3_MST 情報を取得
-     * @param conditonMap
-     * @return KNR3_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR3_MST
      */
-    public KNR3_MST findManagementCode3Name(Map conditonMap);
+    public KNR3_MST findManagementCode3Name(Map<String, ?> conditionMap);
     
     /**
      * KNR4_MST 情報を取得
-     * @param conditonMap
-     * @return KNR4_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR4_MST
      */
-    public KNR4_MST findManagementCode4Name(Map conditonMap);
+    public KNR4_MST findManagementCode4Name(Map<String, ?> conditionMap);
     
     /**
      * KNR5_MST 情報を取得
-     * @param conditonMap
-     * @return KNR5_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR5_MST
      */
-    public KNR5_MST findManagementCode5Name(Map conditonMap);
+    public KNR5_MST findManagementCode5Name(Map<String, ?> conditionMap);
     
     /**
      * KNR6_MST 情報を取得
-     * @param conditonMap
-     * @return KNR6_MST
+     * @param conditionMap 検索条件マップ
+     * @return 条件に該当するKNR6_MST
      */
-    public KNR6_MST findManagementCode6Name(Map conditonMap);
+    public KNR6_MST findManagementCode6Name(Map<String, ?> conditionMap);
 
     /**
      * 仕訳マスタ一覧データを取得する
@@ -83,37 +88,40 @@
      * @throws TException 
      * @throws ParseException 
      */
-    public List find(Map conditionMap) throws TException, ParseException;
+    public List find(Map<String, ?> conditionMap) throws TException, ParseException;
     
     /**
      * 自動消込仕訳を削除する。
-     * @param conditonMap 条件マップ
+     * @param conditionMap 削除条件マップ
      */
-	void delete(Map conditonMap);
+	void delete(Map<String, ?> conditionMap);
 
 	/**
 	 * 同時精算時間差が外貨の場合の消し込みを設定する。
-	 * @param conditonMap
+	 * @param conditionMap 条件マップ
 	 * @throws Exception
 	 */
-	void dsettle(Map<String, Object> conditonMap) throws Exception;
+	void dsettle(Map<String, Object> conditionMap) throws Exception;
 	
 	/**
-	 * 消込自動相殺登録時の金額取得
-	 * @param conditonMap
+	 * 消込自動相殺登録時のSwkKmkCodeの件数取得
+	 * @param conditionMap 検索条件マップ
+	 * @return 条件に該当する件数
 	 */
-	public int findCountSwkKmkCode(Map conditonMap);
+	public int findCountSwkKmkCode(Map<String, ?> conditionMap);
 	
 	/**
-	 * 消込自動相殺登録時の伝票番号取得
-	 * @param conditonMap
+	 * 消込自動相殺登録時の伝票番号の件数取得
+	 * @param conditionMap 検索条件マップ
+	 * @return 条件に該当する件数
 	 */
-	public int findCountSwkDenNo(Map conditonMap);
+	public int findCountSwkDenNo(Map<String, ?> conditionMap);
 	
 	/**
 	 * 自動消込同時精算時間差処理
-	 * @param conditonMap
+	 * @param conditionMap 条件マップ
+	 * @throws Exception
 	 */
-	public void dataSettle(Map<String, Object> conditonMap) throws Exception ;
+	public void dataSettle(Map<String, Object> conditionMap) throws Exception ;
 	
 }
